Saving or deleting a state history entry of a Zasah reports success even when nothing reaches the database. If an entry's row was removed meanwhile, for example by another user editing the same history, an update or delete touches no row and the caller carries on as if it worked. An insert that returns no generated id leaves the bean looking unsaved, so a later save inserts it a second time. Every such write should fail loudly with a data-access error. That way the surrounding transaction rolls back and the history stays consistent.

The service is a thin layer over the DAO. The `save` method uses `notEmpty()` to choose between `updateByPrimaryKey` and `insert`, and on insert it writes the returned id back into the bean. The `delete` method skips null or never-saved beans and otherwise calls `deleteByPrimaryKey` with the bean's id. Neither path looks at what the database answered. The update and delete calls are used as statements and their results are discarded. The insert result goes into `setId` without any check.

For state history entries this matters more than for a plain lookup table. According to the class comment, `masterId` and `poradi` are set by a shared save routine that probably writes a whole list of entries for one Zasah in one go. If two people edit the same history, one of them can remove an entry while the other still holds it in memory. When the second person saves, `notEmpty()` is true, so the update path runs. The DAO updates zero rows, and the service returns normally. The edit is lost and nobody is told. The same stale view on the delete path quietly does nothing, and the rest of the list is written around an entry that is no longer there.

The insert path has a quieter version of the same problem. If `insert` ever returns null, `setId(null)` leaves the bean in the state `notEmpty()` treats as unsaved. The row may well exist, but the next `save` on that bean inserts it again and the history gains a duplicate entry.

I want each write to confirm that it really happened, and to fail with an exception the transaction machinery already understands. The class-level `@Transactional` declares `rollbackFor` with `RuntimeException` and `DataAccessException`, and the writes run with `Propagation.REQUIRED`. So an unchecked `DataAccessException` thrown from `save` or `delete` rolls back the enclosing transaction, probably including the other entries saved alongside it. That is the behaviour I want: either the whole history is written, or none of it is.

For the exception I choose Spring's `IncorrectUpdateSemanticsDataAccessException`. It sits in the same `org.springframework.dao` package as the `DataAccessException` already imported, so it adds no new library. Its meaning, that an update did something unintended, matches the situation exactly. It is a `DataAccessException`, so callers that already catch data access failures handle it without any change. Throwing a bare `IllegalStateException` would also roll back, but it would hide that this is a persistence problem.

The row-count check is the same for update and delete, so I put it in one private helper, `checkAffectedRows`. It takes the operation name, the id and the count, and throws unless exactly one row was affected. The message reads "Expected update of ZasahStav with id 42 to affect 1 row, but it affected 0" for the update case, with "delete" in place of "update" for the other. For this to compile, `updateByPrimaryKey` and `deleteByPrimaryKey` must return the affected row count as an `int`. That is probably so, given that `insert` returns the generated key the way DAOs of this style do, but it still has to be checked against the DAO interface. The insert gets its own check: a null id throws before `setId` is called, so the bean never ends up looking unsaved after a write.

I considered keeping `delete` lenient, so that deleting a row that is already gone would count as success. That would make repeated deletes harmless. But in a history that is rewritten as a list, a missing row means the caller's picture is stale, and going on would write the remaining entries on a wrong basis. I therefore treat a zero count on delete as an error too. The skip for null and never-saved beans stays, because for those there is nothing to verify. The comment in `delete` has to say this, since it currently only mentions the ignored cases. The class comment also gains a paragraph describing the new failure behaviour.

Take an entry with id 42 whose row was deleted by someone else. Today, `save` calls `updateByPrimaryKey`, which returns 0, and the method returns normally. With the change, the same call throws `IncorrectUpdateSemanticsDataAccessException` with the message above, and the transaction rolls back. Now take a fresh entry where `insert` returns 17. Both today and after the change the bean ends with id 17 and no exception, so the normal path is unaffected. The same holds for a normal update that returns 1 and a normal delete that returns 1.

`create`, `createExample`, `copy`, `get`, `list` and the DAO accessors do not change, and the public signatures of `save` and `delete` stay as they are. The only difference a caller can notice is the new exception in cases that used to fail silently. Tests should pin down five things: an update returning 0 throws and names the id; a delete returning 0 throws; an insert returning null throws and leaves the id unset; a normal insert sets the returned id; and a null or unsaved bean passed to `delete` never reaches the DAO. With a mocked DAO, each of these is simple to set up.

@@ -10,11 +10,16 @@
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectUpdateSemanticsDataAccessException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Service for the state history entries of a Zasah. The bean's constructor fills author, date and time; masterId and poradi are set by BeanServiceUtil.saveEntries.
+ * <p>
+ * Writes are checked against what the database reports: an update or delete that touches no row, or an insert that
+ * yields no generated id, fails with {@link IncorrectUpdateSemanticsDataAccessException}, so the surrounding
+ * transaction is rolled back instead of silently losing or duplicating a history entry.
  */
 @SpringBean(id = "zasahStavService", autowire = Autowire.BY_NAME)
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = { RuntimeException.class,
@@ -49,19 +54,26 @@
 	@Override
 	public void save(ZasahStav zasahStav) {
 		// notEmpty() picks update or insert; on insert the generated id is written back.
+		// Both paths verify that the row really reached the database.
 		if (zasahStav.notEmpty()) {
-			zasahStavDAO.updateByPrimaryKey(zasahStav);
+			int updated = zasahStavDAO.updateByPrimaryKey(zasahStav);
+			checkAffectedRows("update", zasahStav.getId(), updated);
 		} else {
 			Integer id = zasahStavDAO.insert(zasahStav);
+			if (id == null) {
+				throw new IncorrectUpdateSemanticsDataAccessException(
+						"Insert of ZasahStav returned no generated id; the entry would be saved again as a duplicate");
+			}
 			zasahStav.setId(id);
 		}
 	}
 
 	@Override
 	public void delete(ZasahStav zasahStav) {
-		// Null or never-saved beans are ignored.
+		// Null or never-saved beans are ignored; a saved bean whose row is already gone is an error.
 		if (zasahStav != null && zasahStav.notEmpty()) {
-			zasahStavDAO.deleteByPrimaryKey(zasahStav.getId());
+			int deleted = zasahStavDAO.deleteByPrimaryKey(zasahStav.getId());
+			checkAffectedRows("delete", zasahStav.getId(), deleted);
 		}
 	}
 
@@ -77,6 +89,21 @@
 		return zasahStavDAO.selectByExample(example);
 	}
 
+	/**
+	 * Verifies that a write by primary key touched exactly one row.
+	 *
+	 * @param operation name of the operation, used in the message
+	 * @param id primary key of the entry
+	 * @param affected number of rows reported by the DAO
+	 * @throws IncorrectUpdateSemanticsDataAccessException when the row count is not one
+	 */
+	private void checkAffectedRows(String operation, Integer id, int affected) {
+		if (affected != 1) {
+			throw new IncorrectUpdateSemanticsDataAccessException("Expected " + operation + " of ZasahStav with id "
+					+ id + " to affect 1 row, but it affected " + affected);
+		}
+	}
+
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public ZasahStavDAO getZasahStavDAO() {
 		return zasahStavDAO;
